The comment bar handles the outcome of a send the wrong way round. When the caller reports success, the sent text stays in the field, ready to be posted again. When it reports an error, the user's text is wiped. Typing during a send also re-enables the button, so a second send can overlap the first. A successful send should empty the field. A failed one should keep the text and mark the field red until the user types or resends. While a send runs, the text should be locked, and only its first reported outcome should count.

CommentInput keeps two remembered states, commentText and sendState, and passes two lambdas to onSendClick. The second parameter of onSendClick is named onSuccess, and it receives setDefaultState, which only recomputes the button state from the current text. The third is named onError, and it receives deleteCommentValue, which sets commentText to an empty string and the button to SendState.DEFAULT. Read against the parameter names, each lambda does what the other outcome needs.

Take a user who types "Nice video" and presses send. If the caller runs onSuccess, commentText still holds "Nice video" and sendState is selected from that same text. The button was enabled for this text a moment ago, so it is probably enabled again, and another press posts the comment twice. If the caller runs onError instead, commentText becomes empty and the user has to retype everything, although nothing was posted.

There is a second problem in the same flow. The handler given to CommentTextField recomputes sendState after every change of the text, without asking whether a send is running. If the user adds "!" while "Nice video" is on its way, SEND_LOADING is overwritten by a state selected from "Nice video!", and the button can be pressed again. Two sends are then in flight, and the callbacks of either one act on whatever text is in the field at that moment.

The smallest fix is to swap the two arguments in the onSendClick call. That repairs the basic outcomes but makes the overlap worse: the success callback of the first send would then clear text that the user typed after pressing the button. A failure would also look the same as an idle bar, because the text and the button simply return to how they were before the press. I therefore want the bar to know which stage a send is in, not only which state its button shows.

I put that knowledge into a private class, CommentDraft, which holds the text, the button's SendState and a SendPhase of IDLE, SENDING or FAILED. An enum suits this better than two booleans, because "sending" and "failed" can never both be true. All rules about what follows what then sit in a few small methods, and CommentInput remembers one object in place of two states and two lambdas. The expression that selects the button state, which is written out three times today, ends up in one method.

I considered reading the stage from sendState itself, by comparing it with SEND_LOADING. SendState belongs to the button, though, and it has no value here that clearly means "the last attempt failed". A separate phase keeps the meaning of the button states as it is and gives the field something of its own to react to.

While the phase is SENDING, the field has to be locked. I use the readOnly parameter of BasicTextField and not enabled, because enabled already has a meaning here: it is false when onClick is set and taps should go to onClick. Read-only also fits the situation better, since the user can still see the text that is being sent but cannot change it. The cost is that a caller which never runs either callback leaves the field locked. Today typing gets the user out of that state. The two callbacks exist to report the end of a send, so I accept this, but the callers should be checked for paths that drop both.

The lock takes effect only at the next recomposition, so two events can slip in before it. One is a last keystroke, which CommentTextField stores before it calls back. For that case onEdited returns early during SENDING, so the button stays in SEND_LOADING. The stored character is not part of the sent value, and it is cleared along with the rest on success; I consider that tolerable for such a short window. The other event is a second press while the button still passes back an enabled state. For that case send checks the phase itself and does nothing if a send is already running.

Callbacks can also arrive more than once. A caller might run onSuccess and later onError for the same send, or run a callback again after the user has started a new comment. Each send therefore takes a number, and its two lambdas act only if that number is still the latest and the phase is still SENDING. The first outcome moves the phase away from SENDING, so any further callback of that send has no effect. If the user has already started the next send, the number keeps the old callbacks from ending it. The phase is set before onSendClick is called, so a callback that runs synchronously also finds its send pending.

With this in place, "Nice video" behaves as expected. On success the text becomes empty, the phase returns to IDLE and the button is set to SendState.DEFAULT, which are the values deleteCommentValue uses today. On failure the text stays "Nice video", the phase becomes FAILED and the button state is selected from that text, so pressing it again resends the same comment. If the user tries to add "!" during the send, the read-only field does not accept it, and the button keeps showing SEND_LOADING until the outcome arrives.

A failure needs a visible sign, because an unchanged text with an active button does not tell the user that anything went wrong. I draw the field's border in ColorPalette.colorRed instead of colorAmber while the phase is FAILED. The next keystroke or the next press ends that phase, so the mark does not outlive the problem. A written message would explain more, but it needs a new string resource with its translations, and the border can do its job without one. Colour alone is a weak signal for some users, so a message is a sensible later step.

CommentTextField is public, so its signature needs care. The new parameters readOnly and isError both default to false, and with those defaults the field accepts input and has the amber border as before. I place them ahead of onValueChange so that it remains the last parameter and calls with a trailing lambda still compile. Only a call that passes the lambda as a fourth positional argument inside the parentheses would need its name written out, which is the less usual form in Compose.

The one thing to verify outside this code is how callers use the two callbacks. If one of them has worked around the present behaviour by running onError after a successful post, it would now keep the text and show the red border. The signature of CommentInput does not change, so the compiler will not point out such a caller. I think following the parameter names is still right, because anyone who writes a new caller will rely on them.

A test should render CommentInput with an onSendClick that stores its arguments, type "Nice video" and press send. Running the stored onSuccess must leave the field empty, while running onError must leave "Nice video" in it, and another press must then deliver the same value again. A further case should press twice in a row and expect a single call. The last one should run onSuccess, type a new comment, run the old onError or onSuccess once more, and expect the new comment to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a comment bar for a video card: a divider over a row that shows either a lock notice or a
- * text field with a send button. The comment text lives in one remembered state shared by the
- * field, the send button and two callbacks. A second remembered state holds the button's SendState
- * and is recomputed from the text on every edit. Pressing an enabled button switches to
- * SEND_LOADING and hands the text plus both callbacks to onSendClick. The button leaves loading
- * once the caller runs one of those callbacks or the text is edited again.
+ * text field with a send button. One remembered CommentDraft holds the comment text, the button's
+ * SendState and the phase of the send. The SendState is recomputed from the text on every edit.
+ * Pressing an enabled button switches to SEND_LOADING, makes the field read-only and hands the text
+ * plus two callbacks to onSendClick. The bar stays that way until the caller runs one of them:
+ * onSuccess empties the field, onError keeps the text and marks the field red until the next edit
+ * or send.
  */
 package app.ui.videocard
 
@@ -45,28 +46,69 @@
 import membership5.CardVisibility
 import com.quasavik.androidapp.R
 
+/** The stage that the comment in the field has reached on its way to the caller. */
+private enum class SendPhase { IDLE, SENDING, FAILED }
+
+/**
+ * The comment being written together with the progress of its send. The send button's state is only
+ * changed in here, so that it always fits the text and the phase.
+ */
+private class CommentDraft {
+    // Passed on as the state object itself so CommentTextField writes into it directly.
+    val text = mutableStateOf("")
+    val phase = mutableStateOf(SendPhase.IDLE)
+    val sendState = mutableStateOf(selectSendState())
+
+    // Tells the callbacks of the latest send from those of earlier ones.
+    private var sendNumber = 0
+
+    fun onEdited() {
+        // An edit can still arrive just before the field turns read-only.
+        if (phase.value == SendPhase.SENDING) return
+        phase.value = SendPhase.IDLE
+        sendState.value = selectSendState()
+    }
+
+    fun send(onSendClick: (String, () -> Unit, () -> Unit) -> Unit) {
+        if (phase.value == SendPhase.SENDING) return
+        val number = ++sendNumber
+        // Set before onSendClick is called, so a callback that runs at once finds its send pending.
+        phase.value = SendPhase.SENDING
+        sendState.value = SendState.SEND_LOADING
+        onSendClick(
+            text.value,
+            { if (isPending(number)) onSent() },
+            { if (isPending(number)) onFailed() }
+        )
+    }
+
+    // The first callback ends the send, so any later one of the same send is ignored.
+    private fun isPending(number: Int) =
+        phase.value == SendPhase.SENDING && number == sendNumber
+
+    private fun onSent() {
+        text.value = ""
+        phase.value = SendPhase.IDLE
+        sendState.value = SendState.DEFAULT
+    }
+
+    // Keeps the text, so pressing the button again resends it.
+    private fun onFailed() {
+        phase.value = SendPhase.FAILED
+        sendState.value = selectSendState()
+    }
+
+    private fun selectSendState() = SendState.FACTORY.select(null, cu.k_2.n(text.value))
+}
+
 @Composable
 fun CommentInput(
     onClick: (() -> Unit)? = null,
     onSendClick: (value: String, onSuccess: () -> Unit, onError: () -> Unit) -> Unit,
     isBelongToMembership: State<CardVisibility?>
 ) {
-    // The text starts empty and survives recomposition; it is passed as the state object itself so
-    // CommentTextField writes into it directly.
-    val commentText = remember { mutableStateOf("") }
-    // Computed once on first composition from the empty text; later updates come from the edit
-    // handler and the callbacks, which repeat the same expression.
-    val sendState =
-        remember { mutableStateOf(SendState.FACTORY.select(null, cu.k_2.n(commentText.value))) }
-    // Handed to onSendClick as onSuccess: it recomputes the state from the current text and leaves
-    // the text in place.
-    val setDefaultState = {sendState.value = SendState.FACTORY.select(null, cu.k_2.n(commentText.value))}
-    // Handed as onError: it clears the text and resets the button to DEFAULT directly instead of
-    // recomputing it.
-    val deleteCommentValue = {
-        commentText.value = ""
-        sendState.value = SendState.DEFAULT
-    }
+    // Starts empty and survives recomposition.
+    val draft = remember { CommentDraft() }
     // The same onClick null check attaches the ripple-free click here and disables the text field
     // below, so in click mode taps reach onClick instead of starting an edit.
     val modifier = Modifier.addIfNotNull(onClick) {
@@ -99,29 +141,25 @@
                 )
             } else {
                 CommentTextField(
-                    commentText,
+                    draft.text,
                     enabled = onClick == null,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .weight(1f)
-                        .padding(end = 8.dp)
+                        .padding(end = 8.dp),
+                    readOnly = draft.phase.value == SendPhase.SENDING,
+                    isError = draft.phase.value == SendPhase.FAILED
                 ) {
                     // Runs after CommentTextField has stored the edit, so the recomputation reads
                     // the new text.
-                    sendState.value = SendState.FACTORY.select(null, cu.k_2.n(commentText.value))
+                    draft.onEdited()
                 }
                 SendButton(
-                    state = sendState.value,
+                    state = draft.sendState.value,
                     onClick = {
+                        // Clicks act only when the state SendButton passes back is enabled.
                         if (it.enabled) {
-                            // Loading is set before onSendClick is called, and clicks act only
-                            // when the state SendButton passes back is enabled.
-                            sendState.value = SendState.SEND_LOADING
-                            onSendClick(
-                                commentText.value,
-                                setDefaultState,
-                                deleteCommentValue
-                            )
+                            draft.send(onSendClick)
                         }
                     },
                     modifier = Modifier.align(Alignment.Bottom)
@@ -134,13 +172,16 @@
 
 /**
  * Writes each edit into the shared text state first and then calls onValueChange, with a five-line
- * cap and a placeholder drawn while the text is blank.
+ * cap and a placeholder drawn while the text is blank. With readOnly the text stays visible but
+ * cannot be changed; isError draws the border in red.
  */
 @Composable
 fun CommentTextField(
     text: MutableState<String>,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    readOnly: Boolean = false,
+    isError: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
     // same color for the typed text and the cursor
@@ -160,7 +201,11 @@
             Box(
                 Modifier
                     .background(ColorPalette.colorBackground, RoundedCornerShape(16.dp))
-                    .border(1.dp, ColorPalette.colorAmber, RoundedCornerShape(16.dp))
+                    .border(
+                        1.dp,
+                        if (isError) ColorPalette.colorRed else ColorPalette.colorAmber,
+                        RoundedCornerShape(16.dp)
+                    )
                     .padding(horizontal = 16.dp, vertical = 5.dp)
                     .fillMaxWidth()
             ) {
@@ -177,6 +222,7 @@
                 it()
             }
         },
-        enabled = enabled
+        enabled = enabled,
+        readOnly = readOnly
     )
 }
